The console shell handles the end of input badly. When stdin reaches end of input (Ctrl-D, a closed terminal, or a piped script that ends), the line reader on a real console never gives up and keeps spinning. Without a console, the reader thread can fail unnoticed. The command-processing thread also busy-polls the queue the whole time the shell runs, even when idle. On a real console every prompt is printed twice. End of input should be reported cleanly and stop the reading side. Waiting for commands should not burn CPU, and each prompt should appear once.

Today `tryRead` prints the prompt, then if `System.console()` is not null it prints the same prompt a second time and enters a loop. The loop calls `console.reader().read()`, appends characters until it sees `'\n'`, and returns the trimmed text. If `read` returns -1, the character branch is skipped, `Thread.yield()` runs and the loop tries again. At end of input the reader keeps returning -1, so this loop never ends. The thread spins on yield and read for as long as the process lives.

The non-console path returns whatever `StreamReader.readLine(System.in)` gives. I expect that helper returns null at end of stream, as line readers usually do, but that still has to be checked. If it does, `readInput` passes null to `inputQueue.add`. An `ArrayBlockingQueue` rejects null elements with a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and kills the reader thread with an uncaught stack trace.

`processQueue` has the opposite problem. It calls the non-blocking `inputQueue.poll()`, handles a command if one came back, yields, and loops while `running` is true. When nobody types anything, this is a hot loop the whole time the shell runs. It stays hot after the reader has stopped, because nothing else ever ends it until `stop()` clears `running`.

The duplicated prompt is a separate but nearby defect. `printLine(prompt)` runs once at the top of `tryRead` and again inside the console branch, so an interactive user sees each question twice. The non-console branch prints it only once. Removing the inner call makes both paths behave the same.

My plan is to make end of input a distinct, reportable condition, and `EOFException` is the natural fit. It is a subclass of `IOException`, which `tryRead` already declares. On the console path a -1 from the reader ends the loop. If some characters were already collected, they are a last line without a terminator, so I return them trimmed as a normal line; the next call then sees -1 immediately and throws. If nothing was collected, I throw `EOFException`. On the non-console path a null line becomes the same `EOFException`, so null never reaches the queue. Once the -1 case exits, the `Thread.yield()` inside the console loop serves no purpose, because `read()` blocks until a character or end of input arrives, so I drop it.

Another option would be to return null or an empty string from `tryRead` at end of input and let callers check for it. That is worse here. An empty string is already a valid answer: `resolveFile` treats a blank `fileName` as "use the default path", so an empty return would silently pick the default instead of noticing the input is gone. Null would have to be checked at every call site, and `ask` calls `toLowerCase()` straight on the result. An exception type that is already an `IOException` fits the handlers that exist. `resolveFile` already catches `IOException` and returns null, which is a sensible outcome when no file name can ever arrive.

`readInput` then gets its own catch for `EOFException` ahead of the generic `IOException` one. At end of input it returns, ending the reader thread, since nothing more can be typed. Other I/O errors keep today's behaviour: log through `Log.logger` and retry. I deliberately do not call `stop()` from the reader thread. `stop()` calls `super.stop()`, whose effects I would rather not trigger implicitly, and it also interrupts both workers, including the caller itself. Commands already queued before end of input are still handled by the processing thread.

In `ask`, an `IOException` currently leads to `printLine(Log.format(e))` and `false`. Before this change, end of input never reached that catch because `tryRead` hung instead. Now it would, and printing a formatted exception for an ordinary closed stdin would be noisy. So I add a quiet `EOFException` catch that returns `false`. That matches what an unrecognised answer already yields through the `default` branch of the switch. Other I/O errors still print as before.

For `processQueue` I switch to the timed `poll(100, TimeUnit.MILLISECONDS)`. The thread then sleeps inside the queue until a command arrives or the timeout passes, and rechecks `running` at least every 100 ms. `stop()` already interrupts every worker. A thread blocked in a timed poll reacts to that with `InterruptedException`, which I treat as the signal to return. This makes shutdown prompt instead of relying only on the flag. The old `Thread.yield()` in that loop becomes redundant. The change needs imports for `java.io.EOFException` and `java.util.concurrent.TimeUnit`.

Edge cases. A line typed without a trailing newline right before end of input still reaches the queue as a command, because of the non-empty-builder branch. A -1 right after a newline throws on the next call rather than returning an empty command. `trim()` still strips a trailing `'\r'` on terminals that send CRLF, as before. If `stop()` runs while `readInput` is blocked inside `console.reader().read()`, the interrupt does not wake that read. This is unchanged and not what this task is about. `promptYesNo` already treats -1 as "no" and needs nothing.

Two examples. First, a console session where the user presses Ctrl-D at the prompt. Today the prompt appears twice, `read()` returns -1 repeatedly and the reader thread loops forever. Meanwhile the processing thread also spins on an empty queue. After the change the prompt appears once, `tryRead` throws `EOFException`, `readInput` returns, and the processing thread sits blocked in the timed poll until shutdown. Second, no console and stdin fed `info` with no newline, then end of stream. On the console path the equivalent input would return "info", then throw on the next read. On the stream path `StreamReader` probably returns "info" and then null; today that null goes to `inputQueue.add` and the reader dies with a `NullPointerException`, while afterwards it becomes a clean `EOFException` and a normal return.

A test should feed a closed or empty stdin and check that `tryRead` throws `EOFException` instead of blocking or returning null. It should feed "abc" without a newline and expect "abc" followed by `EOFException`. It should check that the prompt text is printed exactly once per call. It should also confirm that `stop()` makes the processing thread terminate promptly by joining it with a short timeout, and that `ask` returns `false` on end of input without printing an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -124,20 +126,25 @@
         printLine(prompt);
         final Console console = System.console();
         if (console != null) {
-            printLine(prompt);
             StringBuilder builder = new StringBuilder();
             while (true) {
                 int read = console.reader().read();
-                if (read != -1) {
-                    char c = (char) read;
-                    if (c == '\n')
+                if (read == -1) {
+                    // End of input: hand back a last unterminated line, otherwise report it
+                    if (builder.length() > 0)
                         return builder.toString().trim();
-                    builder.append(c);
-                }
-                Thread.yield();
-            }
-        }
-        return StreamReader.readLine(System.in);
+                    throw new EOFException();
+                }
+                char c = (char) read;
+                if (c == '\n')
+                    return builder.toString().trim();
+                builder.append(c);
+            }
+        }
+        final String line = StreamReader.readLine(System.in);
+        if (line == null)
+            throw new EOFException();
+        return line;
     }
 
     private void printLine(final String message) {
@@ -193,6 +200,8 @@
                 default:
                     return false;
             }
+        } catch (EOFException e) {
+            return false;
         } catch (IOException e) {
             printLine(Log.format(e));
             return false;
@@ -272,10 +281,14 @@
 
     private void processQueue() {
         while (running) {
-            final String commandStr = inputQueue.poll();
+            final String commandStr;
+            try {
+                commandStr = inputQueue.poll(100, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException e) {
+                return;
+            }
             if (commandStr != null)
                 handleCommand(commandStr.trim());
-            Thread.yield();
         }
     }
 
@@ -315,6 +328,9 @@
             try {
                 String input = tryRead(strings[31]);
                 inputQueue.add(input);
+            } catch (final EOFException e) {
+                // Nothing more can be typed; leave the queued commands to the processing thread
+                return;
             } catch (final IOException e) {
                 Log.logger.error(Log.format(e));
             }
